A Google Mail connection parses its URL only once, when it is built, and keeps its IMAP and SMTP sessions and IMAP store for good. If the connection details later get a different URL string or a different set of secure properties, the connection keeps working with the old ones. The sender address, the sessions and the store all keep pointing at the old account until the connection is rebuilt. The connection should notice when its details have changed, pick up the new URL, and drop the mail state built for the old one so that it gets built again.

Right now the constructor is the only place that builds `googleUrl`. It does so from `connectionDetails.getUrlString()` and `connectionDetails.getSecureProperties()`, and a comment next to it says plainly that later changes to the details' URL string are not seen through `getGoogleUrl`. The header comment repeats this with "parsed once". The details object is still live, though. `setName` writes through to it, and nothing stops the same details instance from being edited while the connection is cached. That leaves two sources of truth: the details say one thing, and the connection acts on whatever they said when it was built.

This matters more than a stale getter would suggest, because everything built from the URL is cached as well. GoogleSupport builds the IMAP session only when `getImapSession()` returns null, and likewise for the SMTP session. It builds a new store only when `getImapStore()` is null or not connected. The handler takes the sender address from `getGoogleUrl().getUser()`. So once the first session exists, GoogleSupport's session getters never call `getGoogleUrl` again, and the properties derived from the old URL stay in that session. `close` only drops the store, so a close does not help. The next store gets built on the old cached session.

Take an example. The details start with a URL naming one mailbox user, and both sessions have been built from it. The details are then changed to name a second user. Today `getGoogleUrl().getUser()` still returns the first user. `getImapSession()` and `getSmtpSession()` return the sessions built for the first user, and a fresh store after `close` connects with the first user's settings. With the change, the first getter called afterwards sees that the details' URL string differs from the one `googleUrl` was parsed from. It parses the new URL, closes the store, and clears both sessions. `getImapSession()` then returns null, and `getGoogleUrl().getUser()` returns the second user. GoogleSupport's existing null checks then rebuild each session from the new URL.

To get there, the connection has to remember what it parsed from. I will keep the URL string and the secure properties object that the current `googleUrl` came from in two fields. A private method, `refreshFromDetails`, compares them with what the details return now, using `Objects.equals`. The comparison goes in every getter whose result depends on the URL: `getGoogleUrl`, `getImapSession`, `getSmtpSession` and `getImapStore`. Checking only in `getGoogleUrl` would not be enough. As noted, GoogleSupport asks for the session first and reaches `getGoogleUrl` only when the session is null. A stale session would short-circuit the check, so the session getters must run it too.

One alternative the code suggests is to drop the cached `googleUrl` and parse the URL on every `getGoogleUrl` call. That fixes the sender address but not the sessions or the store, which are the real carriers of the old settings. It would also parse on every message. Another alternative is to make callers responsible and ask them to call `close` and clear the sessions when they edit details. But the connection already holds the details and is the only object that knows which state came from them, so it should own the invalidation. Comparing the two inputs is cheap, and it leaves the common path, where nothing changed, as a pair of equality checks.

When a change is detected, the order of steps matters. I parse the new URL into a local first and only then touch the cached state. If `GoogleUrl`'s constructor throws for a malformed string, the exception leaves the old URL, sessions and store exactly as they were. That is no worse than today, and the next call will try again. Only after a successful parse do I call `close`, null both sessions, and store the new URL together with the new remembered inputs.

To close the store, I reuse `close` instead of duplicating its body. It already handles a null store, clears the field even when closing fails, and logs a failure as a warning only when a runtime configuration is present. The getters have no runtime configuration of their own. The constructor does receive one and currently ignores it, so I will keep it in a field and pass it to `close` during a refresh. A failed close during a refresh then produces the same warning as a failed explicit close. GoogleSupport passes its runtime configuration when it builds the connection, so in practice the warning will be logged. If a null configuration was passed, nothing is logged, as today.

Clearing the sessions on refresh is deliberate, and it changes what the header comment promises only for this case. `close` itself still keeps the sessions, so an ordinary close followed by a new store request still reuses the cached IMAP session. The header comment and the constructor comment both claim a one-time parse, so both need rewording. The header should say the URL is parsed again when the details change and that the sessions and store built for the old URL are dropped then.

There is an edge case in how the secure properties are compared. I compare them with `Objects.equals` against the object remembered at parse time. Replacing the properties with a different object with different contents is detected. If someone edits the very same properties object in place, it still equals itself, so that edit is not detected. I cannot snapshot its contents safely without knowing its type, and copying secrets into a second field is not attractive anyway. I will state this limitation in the comment on the new method rather than pretend otherwise. The URL string is an immutable string, so a changed URL is always caught.

Callers keep compiling and behave as today whenever the details do not change. The constructor signature is unchanged. The getters and setters keep their names and return types, and `getGoogleUrl` still returns a `GoogleUrl`. The setters do not trigger a refresh. GoogleSupport sets a session right after building it from `getGoogleUrl()`, which has already refreshed, so the session it stores matches the current details. `getParentConnection`, `getConnectionState`, `getName`, `setName` and `close` keep their behaviour. The only new import is `java.util.Objects`.

Concurrency is as before. The class already mutates its fields without synchronisation, and a refresh is just another such mutation. I will not add locking here, since that would be a separate concern from keeping the state consistent with the details.

A test should pin down a few cases. First, build a connection, set sessions and a store, change nothing, and check that every getter returns the same instances. Second, change the details' URL string and check that `getGoogleUrl()` reflects the new user. Check that `getImapSession()` and `getSmtpSession()` then return null and that the store was closed and cleared. Third, call `getImapSession()` first after the change, without touching `getGoogleUrl`, and check that it already returns null. That guards the GoogleSupport call order. Fourth, replace the secure properties with a different unequal object and check that it triggers the same reset. Finally, make the new URL fail to parse and check that the old URL and sessions survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail state of one Google Mail connection: the details and state it was built with, and
- * the URL parsed once from the details' URL string and secure properties. The IMAP and SMTP
- * sessions and the IMAP store stay null until they are set from outside. close releases only the
- * store and keeps the sessions, so a later request can build a new store on the cached IMAP
- * session.
+ * the URL parsed from the details' URL string and secure properties. The URL is parsed again when
+ * either of those changes on the details, and the sessions and store built for the old URL are
+ * dropped then. The IMAP and SMTP sessions and the IMAP store stay null until they are set from
+ * outside. close releases only the store and keeps the sessions, so a later request can build a
+ * new store on the cached IMAP session.
  */
 package com.elridor.core.connection.google;
 
@@ -17,28 +18,39 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 
+import java.util.Objects;
+
 /**
  * Holds the IMAP and SMTP sessions, the IMAP store and the parsed URL of one Google Mail
  * connection. GoogleSupport creates and fills it; close releases the store.
  */
 public class GoogleConnection extends ReferenceCountedConnection {
 
+	private IRuntimeConfiguration runtimeConfiguration;
 	private IConnectionDetails connectionDetails;
 	private IConnectionState connectionState;
 	private Session imapSession;
 	private Session smtpSession;
 	private IMAPStore imapStore;
 	private GoogleUrl googleUrl;
+	// The URL string and secure properties that googleUrl was parsed from, compared with the
+	// details on each access to notice a change.
+	private String parsedUrlString;
+	private Object parsedSecureProperties;
 
 	public GoogleConnection(IRuntimeConfiguration runtimeConfiguration, IConnectionDetails connectionDetails, IConnectionState connectionState) {
+		this.runtimeConfiguration = runtimeConfiguration;
 		this.connectionDetails = connectionDetails;
 		this.connectionState = connectionState;
-		// The URL is parsed only here, so later changes to the details' URL string are not seen
-		// through getGoogleUrl.
+		// The URL is parsed here and again whenever the details' URL string or secure properties
+		// change; see refreshFromDetails.
 		this.googleUrl = new GoogleUrl(connectionDetails.getUrlString(), connectionDetails.getSecureProperties());
+		this.parsedUrlString = connectionDetails.getUrlString();
+		this.parsedSecureProperties = connectionDetails.getSecureProperties();
 	}
 
 	public Session getImapSession() {
+		refreshFromDetails();
 		return imapSession;
 	}
 
@@ -47,6 +59,7 @@
 	}
 
 	public Session getSmtpSession() {
+		refreshFromDetails();
 		return smtpSession;
 	}
 
@@ -55,6 +68,7 @@
 	}
 
 	public IMAPStore getImapStore() {
+		refreshFromDetails();
 		return imapStore;
 	}
 
@@ -63,7 +77,31 @@
 	}
 
 	public GoogleUrl getGoogleUrl() {
+		refreshFromDetails();
 		return googleUrl;
+	}
+
+	/**
+	 * Parses the URL again when the details' URL string or secure properties differ from those the
+	 * current URL was parsed from, and then closes the store and drops both sessions, so they are
+	 * built again for the new URL. The secure properties are compared with equals against the object
+	 * seen at the last parse, so an in-place change to that same object is not noticed.
+	 */
+	private void refreshFromDetails() {
+		String urlString = connectionDetails.getUrlString();
+		Object secureProperties = connectionDetails.getSecureProperties();
+		if (Objects.equals(urlString, parsedUrlString) && Objects.equals(secureProperties, parsedSecureProperties)) {
+			return;
+		}
+		// Parse first: if the new URL cannot be parsed, the exception leaves the old URL, sessions
+		// and store in place.
+		GoogleUrl newGoogleUrl = new GoogleUrl(urlString, connectionDetails.getSecureProperties());
+		close(runtimeConfiguration);
+		imapSession = null;
+		smtpSession = null;
+		googleUrl = newGoogleUrl;
+		parsedUrlString = urlString;
+		parsedSecureProperties = secureProperties;
 	}
 
 	@Override
